A player leaving a dart game must use one of two calls: the creator cancels the game and anyone else exits it. Each screen has to make that choice itself. The service should offer a single way to leave a game that picks the correct call from whether the user created it.

Right now the service exposes cancleGame and exitGame as separate public methods. Each one builds a GameRequest holding only the game id, sends it to its own endpoint and runs the result through the usual threadTransform / handleDataResult chain. The service knows which endpoint belongs to which role, but it offers nothing that turns "I want to leave this game" into the right call. Callers already hold the game id from the room's game info and pass it to cancleGame and exitGame directly. So every screen that lets a user leave probably repeats the same creator-or-not branch, and each copy is a chance to send the wrong request.

I want one public method that takes the game id, a flag for whether the current user is the creator, and the subscriber. It delegates to cancleGame when the flag is true and to exitGame otherwise. Delegating to the two existing methods reuses their request building and their transform order, so the new method adds no fourth copy of that chain. I considered a single method that builds one GameRequest and only switches the proxy call. That would duplicate the chain a fourth time for no gain. The two existing methods stay public and unchanged, so current callers still compile and behave as they do today.

For gameId 42 with isCreator true, the new method returns the Subscription from cancleGame(42, subscriber), which posts a GameRequest with game_id 42 to the cancel endpoint. With isCreator false, it posts the same body to the exit endpoint through exitGame. The flag itself is never sent to the server, so the protocol does not change. No extra validation is needed, because both paths already pass the id through unchecked.

The class header says every public method builds a request bean and calls the matching proxy method. The new method does neither, so I am correcting that sentence to say it chooses between the cancel and exit calls. A test should check that true reaches only the cancel endpoint and false reaches only the exit endpoint, each with the same game id.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dart game's HTTP endpoints for callers. Each public method builds a request bean from
- * its arguments and calls the matching method of the IDartService proxy. The resulting Observable
+ * Wraps the dart game's HTTP endpoints for callers. Most public methods build a request bean from
+ * their arguments and call the matching method of the IDartService proxy; leaveGame only chooses
+ * between cancleGame and exitGame and delegates to the chosen one. The resulting Observable
  * goes through RxUtils' threadTransform and then handleDataResult, and is subscribed with the
  * caller's RxSubscriber. The returned Subscription is the caller's handle for unsubscribing. All
  * methods share one proxy, created once when getInstance is first called.
@@ -110,6 +111,20 @@
     }
 
     /**
+     * 离开对局:创建者取消对局,其他玩家主动退出
+     *
+     * @param isCreator 当前用户是否为对局创建者
+     */
+    public Subscription leaveGame(int gameId, boolean isCreator, RxSubscriber<Void> subscriber) {
+        // A creator cancels the game; any other player exits it. Both paths reuse the existing
+        // methods, so the request body and the transform order stay the same.
+        if (isCreator) {
+            return cancleGame(gameId, subscriber);
+        }
+        return exitGame(gameId, subscriber);
+    }
+
+    /**
      * 结束游戏
      */
     public Subscription killGame(int gameId, RxSubscriber<Void> subscriber) {
